Picking an entry in the language spinner on the settings screen switches the language straight away. It restarts the app from the splash screen and drops every open screen. A slip in the dropdown therefore throws the user out of whatever they were doing, and they cannot back out. The screen should ask before switching, showing the chosen language. If the user declines or dismisses the question, nothing should change, and the spinner should show the language that is actually in use again. Confirming should behave exactly as picking does today.

Today the spinner's onItemSelected listener skips the first callback through the check counter, because that callback comes from the spinner applying the saved index. Every later callback goes straight to changeLanguage(postion). That method maps the index to a code and calls setLocal. setLocal stores LANGUAGE and LANGUAGE_ARRAY_POSITION, then starts SplashActivity with NEW_TASK | CLEAR_TASK and finishes. So one tap in the dropdown rewrites the stored language and rebuilds the whole task, and nothing sits between the tap and the restart.

I want a confirmation step between selection and changeLanguage. The natural tool is an AlertDialog from androidx.appcompat. The file already depends on appcompat through AppCompatActivity, so the only new import is androidx.appcompat.app.AlertDialog. For the text I avoid new string resources, since this screen is the one that changes languages and any message has to be translated everywhere. Instead, the dialog title is the language name exactly as the spinner shows it, read with adapterView.getItemAtPosition(postion). The buttons use android.R.string.ok and android.R.string.cancel, which the platform already localises. The prompt reads correctly in whatever language the app is currently in.

The tricky part is declining. The spinner has already moved to the new entry, so leaving it there would show a language that is not in effect. I have to call setSelection with the saved LANGUAGE_ARRAY_POSITION (default 0, the same default onCreate uses). But a programmatic setSelection to a different index fires onItemSelected again. With only the check counter guarding, that revert would be treated as a real selection and would call changeLanguage, restarting the app after all. So the listener also compares the incoming position with the saved index and ignores it when they match. That guard is cheap and correct in general, because re-selecting the language already in use has nothing to do. It makes the revert harmless without a second flag to keep in sync with check.

Dismissing by back press or by touching outside should count as declining. I route the Cancel button through dialog.cancel() and attach a single OnCancelListener that restores the saved selection. Both ways out then share one code path. The OK button calls changeLanguage(position) unchanged, so the mapping from index to code, the stored values and the restart behave exactly as before. The alignment between the list order and the mapping in changeLanguage stays untouched.

An example: the saved index is 4 (Türkçe) and the user picks index 5, "français". Today that immediately runs setLocal("fr", 5) and restarts. With the new flow a dialog titled "français" appears. OK runs setLocal("fr", 5) just as before. Cancel sets the spinner back to 4. The resulting onItemSelected(4) matches the saved index 4 and does nothing, so the stored LANGUAGE, the stored position and the task all stay as they were.

Edge cases: if the user rotates the device while the dialog is open, the activity is recreated. onCreate restores the spinner from the saved index, so the unconfirmed pick does not survive, which is acceptable. When nothing is stored, the saved index defaults to 0. Then a first visit picking "English Us" fires no listener call anyway, and any other pick prompts as expected. The initial layout callback is still absorbed by check, so the dialog never pops up just from opening the screen.

The class header comment says picking a language maps the index and restarts. The comment inside onItemSelected says every later selection calls changeLanguage. Both become false, so I reword them to describe the confirmation and the saved-index guard. Nothing visible to other classes changes. The activity is still launched by a plain Intent from the news feed and referenced by class name from the drawer test, and its public surface is just the activity itself.

A test should pin down several things. Selecting a different entry shows a dialog and does not yet write LANGUAGE or LANGUAGE_ARRAY_POSITION. Confirming writes both and starts SplashActivity. Cancelling or dismissing leaves the preferences unchanged, returns the spinner to the saved index and starts no activity. A Robolectric-style test can drive the spinner and inspect the latest dialog and the next started intent.

@@ -1,8 +1,10 @@
 /*
  * Settings screen that stores user choices through PreferenceManager: a notification toggle, a
  * language spinner, and buttons opening the privacy policy and about screens, plus a banner ad
- * unless the app is ads-free. Picking a language maps the spinner index to a language code,
- * applies it to the application's resources and saves both the code and the index. It then
+ * unless the app is ads-free. Picking a language first asks for confirmation, because switching
+ * restarts the app; declining or dismissing the dialog moves the spinner back to the saved entry.
+ * Confirming maps the spinner index to a language code, applies it to the application's
+ * resources and saves both the code and the index. It then
  * restarts the app from SplashActivity in a cleared task. The saved index preselects the spinner
  * on the next visit, so the list order in onCreate and the index-to-code mapping in changeLanguage
  * must stay aligned.
@@ -22,6 +24,7 @@
 import android.widget.Switch;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -141,10 +144,11 @@
         spinnerSelectLanguage.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int postion, long l) {
-                // While check is 0 the callback only increments it, and every later selection
-                // calls changeLanguage.
-                if (check > 0) {
-                    changeLanguage(postion);
+                // While check is 0 the callback only increments it. Later selections of an entry
+                // other than the saved one ask for confirmation; selecting the saved entry, as the
+                // revert after a declined dialog does, is ignored.
+                if (check > 0 && postion != preferenceManager.getInt(PreferenceManager.Key.LANGUAGE_ARRAY_POSITION, 0)) {
+                    confirmLanguageChange(postion, String.valueOf(adapterView.getItemAtPosition(postion)));
                 }
                 check++;
             }
@@ -155,6 +159,26 @@
             }
         });
 
+    }
+
+    /**
+     * Asks before switching to the language at the given index, since switching restarts the app.
+     * Confirming calls changeLanguage; cancelling or dismissing restores the saved selection.
+     */
+    private void confirmLanguageChange(final int position, String languageName) {
+        new AlertDialog.Builder(this)
+                .setTitle(languageName)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> changeLanguage(position))
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.cancel())
+                .setOnCancelListener(dialog -> restoreSavedLanguageSelection())
+                .show();
+    }
+
+    /**
+     * Moves the spinner back to the stored index, or 0 (English) when none is stored.
+     */
+    private void restoreSavedLanguageSelection() {
+        spinnerSelectLanguage.setSelection(preferenceManager.getInt(PreferenceManager.Key.LANGUAGE_ARRAY_POSITION, 0));
     }
 
     /**
